When one of the team map's two loads fails, the error doesn't say whether positions or reports are missing, and a failed positions load means the reports are never requested. Each should load regardless of the other, the error should name what failed, and a cancelled refresh should not appear as an error.

`RefreshTask` puts both requests in one `try`, with `listTeamLocations` first and `listTeamReports` second. If the positions request throws, the reports request never runs, so `reportsState` keeps its old content for a reason unrelated to reports. The `catch` then stores the bare `e.message`, and falls back to "Could not load the map" only when the message is null. Because it catches every `Exception`, it also takes the `CancellationException` of a cancelled coroutine and writes that text to `errorState`.

I want each request to have its own failure handling, so I run both through one small private helper that returns an error text, or null on success. Two copied `try` blocks would do the same but would repeat the cancellation check and the message building. For cancellation I prefer checking in the handler whether the current coroutine is still active over rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and if the client uses one, the user should still see that as a failed load. When the coroutine really is cancelled, `ensureActive` throws and `errorState` is left alone.

Suppose positions fail with the message "HTTP 503" while the reports request would succeed. Today the error is just "HTTP 503" and the reports are not refreshed. With the new lines the reports are stored and the error reads "Could not load the team positions: HTTP 503". If only the reports request fails, with a null message, today's "Could not load the map" becomes "Could not load the open reports". When both fail, the two texts are joined by a newline. When both succeed, `errorState` becomes null as before.

The requests stay sequential, so with no connection the user may wait for two failures instead of one; I accept that for the independent results. The error text is probably only displayed, but it still has to be checked that nothing compares it and that the view has room for two lines. Tests should pin down each request failing alone, both failing, a null message, and a cancelled coroutine leaving `errorState` untouched.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
@@ -233,13 +235,18 @@
 /** Loads the team's member positions and open reports into the map's states. */
 class RefreshTask(val teamId: String, val membersState: MutableState, val reportsState: MutableState, val errorState: MutableState, val continuation: Any?) : SuspendBlock {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            membersState.value = ArgusApiClient.shared.listTeamLocations(teamId)
-            reportsState.value = ArgusApiClient.shared.listTeamReports(teamId, false)?.reports.orEmpty()
-            errorState.value = null
-        } catch (e: Exception) {
-            errorState.value = e.message ?: "Could not load the map"
-        }
+        val membersError = loadPart("team positions") { membersState.value = ArgusApiClient.shared.listTeamLocations(teamId) }
+        val reportsError = loadPart("open reports") { reportsState.value = ArgusApiClient.shared.listTeamReports(teamId, false)?.reports.orEmpty() }
+        errorState.value = listOfNotNull(membersError, reportsError).joinToString("\n").ifEmpty { null }
+    }
+
+    /** Runs one part of the load; gives its error text, or null on success. Cancellation is no error. */
+    private suspend fun loadPart(name: String, load: suspend () -> Unit): String? = try {
+        load()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        "Could not load the $name" + e.message?.let { ": $it" }.orEmpty()
     }
 }
 
